A list wrapped with a header and a footer keeps showing both when the wrapped adapter has no items, so an empty screen can carry a title and a footer around nothing. Screens need an opt-in setting, off by default, that gives header and footer no rows while the wrapped adapter is empty and brings them back once it has items. The views must stay set in the meantime. The setting should be changeable at any time, and the list must stay consistent when items arrive or the last one goes, even if that costs a full refresh.

The wrapper decides how many rows it adds to the inner ones from two facts only: whether a header view is set and whether a footer view is set. headerCount returns 1 as soon as headerView is not null, and getItemCount adds another 1 for a footView that is not null. The inner adapter's item count is added between them, but it never influences either of them. A header above zero items is therefore treated exactly like a header above fifty.

Take a wrapper with a header, a footer and no inner items. Today getItemCount gives 1 + 0 + 1 = 2, and the user sees a heading and a footer with nothing between them. With the new setting on, the same input gives 0 + 0 + 0 = 0. With five items and a header but no footer the answer stays 1 + 5 + 0 = 6 whether the setting is on or off, because hiding only applies at an inner count of zero.

A screen can get near this today by passing null to the two setters and putting the views back later. That makes every screen watch the inner adapter for emptiness and keep its own reference to the views, and the wrapper already observes that adapter. I know of a device list and a sub-skill screen that set both a header and a footer through this wrapper, so the logic would probably end up written twice. The wrapper is the better home for it.

The rule itself is small: the views are hidden when the setting is on and the inner adapter reports zero items. I put it in one method and let both the header count and a matching footer count consult it. Since headerCount is also the offset between wrapper and inner positions, the offset follows by itself, and no separate position logic has to learn about hiding. The stored views are not touched, so getHeaderView and getFootView keep returning what was set.

The harder part is the notifications. The observer forwards an inner range with its start moved by headerCount, which is read at the moment of the report. That is sound while the number of header and footer rows does not depend on the inner data. Once it does, an inner insertion can also make two further rows appear, and a forwarded range would not account for them.

Concretely, with the setting on, a header, a footer and an empty inner adapter, suppose three items are inserted at 0. The total goes from 0 to 5, but plain forwarding would announce three rows inserted at position 1. RecyclerView checks announced changes against the item count, and a mismatch like that is a classic cause of an inconsistency exception. Removing the only item has the mirrored problem: the total drops from 3 to 0 while a single removed row is announced at 0.

I considered describing those transitions precisely, with separate insertions for header, items and footer. It would animate more nicely, but it needs different arithmetic for each combination of views, and it breaks down when the inner adapter reports one data change as several ranges. There is also the fact that header and footer are stored views, so a row that is still animating out could collide with a new row wanting the same view. A full refresh at the moment hiding starts or stops avoids all of this, and it only happens at that boundary. Every other range is still forwarded as a range.

To recognise the boundary I need to know whether the views were hidden as of the last report, not just whether they are hidden now. Guessing from a range's size does not work: if five items arrive and are reported as two and then three, neither size equals the inner count of 5. So the wrapper remembers the hidden state and compares it with the current one before forwarding. All four range callbacks make that comparison, because the inner data has already changed by the first report, whichever kind of report that happens to be.

The remembered state could go stale in one way that matters. The documentation tells callers to call notifyDataSetChanged on the wrapper after setting a header, and some screen may well do the same after changing inner data. If the inner adapter were emptied and only the wrapper refreshed, the memory would still say that the views are shown, and the next insertion would be forwarded as a plain range. The wrapper therefore listens to its own full refreshes and records the state there. That covers refreshes from the inner adapter, from the boundary check and from callers alike.

That listener should be registered only while the setting is on. An adapter that already has observers refuses a change of its stable-id setting, and I do not want every existing wrapper to gain an observer it has no use for. Turning the setting off refreshes first and unregisters afterwards, so the memory returns to not hidden before the listener goes. Setting the value it already has does nothing, which also prevents registering the listener twice.

With the setting off, the hidden rule is always false and the remembered state is false too, so the comparison never triggers and each range goes out with the same start and count as today. Existing screens never turn it on, so their counts and notifications do not change. One small cost remains for those that do: with neither view set, crossing zero items still causes a full refresh instead of a range, which is harmless and not worth another condition.

Two comments need care. The opening note says each stored view backs exactly one row, which stops being true while the views are hidden, so it should say at most one row and mention the setting. The class description says that inner changes are passed on with shifted positions, and it should admit the one case where a full refresh replaces that. The numeric example beside getItemCount is still right and gains a companion for the hidden case.

Tests should pin the counts first: 2 for header, footer and no items with the setting off, 0 with it on, and 5 once three items are present. Then, with an observer on the wrapper, the first insertion and the last removal should each arrive as one full refresh, while an insertion into a list that already has items arrives as a range shifted by 1. I would also empty the inner data, refresh only the wrapper, insert again and expect a full refresh. Finally, switching the setting off on an empty list should bring the count back to 2.

@@ -3,7 +3,8 @@
  * footer (zero or one row). getItemViewType sorts a position into these bands, and
  * onCreateViewHolder and onBindViewHolder act on the type. headerCount is the offset between
  * wrapper and inner positions. Header and footer are stored views, not inflated ones, so each
- * backs exactly one row.
+ * backs at most one row. With setHideWhenEmpty on, both bands have zero rows while there are no
+ * inner items.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget;
 
@@ -13,7 +14,9 @@
 
 /**
  * Wraps an adapter with at most one header view before its items and one footer view after
- * them. The inner adapter's changes are passed on, its positions moved past the header.
+ * them. The inner adapter's changes are passed on, its positions moved past the header. Header
+ * and footer can be hidden while the inner adapter is empty. A change that hides them or brings
+ * them back is passed on as a full refresh.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,21 @@
     private final RecyclerView.Adapter inner;
     private View headerView;
     private View footView;
+    private boolean hideWhenEmpty;
+
+    /** Whether header and footer were hidden at the last full refresh of this wrapper. */
+    private boolean hiddenAtLastRefresh;
+
+    /**
+     * Registered on the wrapper itself while hiding is on, so a full refresh that a caller asks
+     * of the wrapper directly is noted too.
+     */
+    private final RecyclerView.AdapterDataObserver refreshTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hiddenAtLastRefresh = extrasHidden();
+        }
+    };
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         inner = adapter;
@@ -39,6 +57,11 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Checked for every kind of range, as the inner count may already be the new one
+                // at the first of several reports.
+                if (refreshIfHidingFlipped()) {
+                    return;
+                }
                 // headerCount is read when the change is reported. With a header set, an inner
                 // change at 3 is reported at 4.
                 notifyItemRangeChanged(positionStart + headerCount(), itemCount);
@@ -46,16 +69,25 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (refreshIfHidingFlipped()) {
+                    return;
+                }
                 notifyItemRangeInserted(positionStart + headerCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (refreshIfHidingFlipped()) {
+                    return;
+                }
                 notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (refreshIfHidingFlipped()) {
+                    return;
+                }
                 notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
             }
         });
@@ -73,6 +105,26 @@
         footView = view;
     }
 
+    /**
+     * When on, header and footer take no rows while the inner adapter has no items, and come back
+     * once it has some. The views stay set meanwhile. Off by default. Changing the setting
+     * refreshes the whole list.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        if (hideWhenEmpty == hide) {
+            return;
+        }
+        hideWhenEmpty = hide;
+        if (hide) {
+            registerAdapterDataObserver(refreshTracker);
+        }
+        notifyDataSetChanged();
+        if (!hide) {
+            // Unregistered last, so the tracker still notes that nothing is hidden any more.
+            unregisterAdapterDataObserver(refreshTracker);
+        }
+    }
+
     public View getHeaderView() {
         return headerView;
     }
@@ -82,7 +134,29 @@
     }
 
     private int headerCount() {
-        return headerView == null ? 0 : 1;
+        return headerView == null || extrasHidden() ? 0 : 1;
+    }
+
+    private int footerCount() {
+        return footView == null || extrasHidden() ? 0 : 1;
+    }
+
+    private boolean extrasHidden() {
+        return hideWhenEmpty && inner.getItemCount() == 0;
+    }
+
+    /**
+     * Refreshes the whole list if header and footer have been hidden or brought back since the
+     * last full refresh. An inner range alone would not account for their rows. Returns true if
+     * it refreshed, and the range must then not be reported.
+     */
+    private boolean refreshIfHidingFlipped() {
+        if (extrasHidden() == hiddenAtLastRefresh) {
+            return false;
+        }
+        // refreshTracker notes the new state.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -127,6 +201,7 @@
     @Override
     public int getItemCount() {
         // Example: header, 5 items and no footer give 1 + 5 + 0 = 6.
-        return headerCount() + inner.getItemCount() + (footView == null ? 0 : 1);
+        // With hideWhenEmpty on, header, no items and footer give 0 + 0 + 0 = 0.
+        return headerCount() + inner.getItemCount() + footerCount();
     }
 }
